Field text and fill characters reach the printer exactly as given. A product name or observation that contains a line break, tab or other control character (for example text pasted from a multi-line field) makes the printer break or shift the row in the middle of a field. Every following column of that line then lands in the wrong place. Printed fields should always keep their columns, whatever characters the text holds.

`add` pads or cuts the text to `chars` characters in `align` and queues it with `sendTextLine`. The layout rests on one assumption: each character of the field takes exactly one print position. A '\n' or '\r' inside the text breaks that. The printer feeds a line in the middle of the field, and the remaining fields of the row are printed on the next line, left-aligned from its start. A '\t' jumps to a tab stop, so the row shifts. An ESC byte can even start a command that swallows the characters after it. `align` counts all of these as ordinary characters, so the padding is also wrong. `addEmptyLine(char c)` has a similar gap. It builds its string with `repeat`, which replaces '\0' with `c`. A control character as `c` gives a whole row of control bytes, and for '\0' it simply leaves the NUL bytes in place.

The clean place to fix the text is `align`, because every field passes through it before it is queued. I turn each control character into a single space, using `Character.isISOControl`. A "\r\n" pair becomes one space rather than two, so a Windows line break does not widen the gap. I replace the characters instead of dropping them, so words on either side of a line break stay apart. The helper also maps null to "", which keeps it safe even though `add` already passes "" for null. I considered splitting the text into several printed lines at each break. That would change how many lines a caller's layout produces and conflict with the explicit column widths, so flattening to one line is the better fit. In `addEmptyLine` a control character as filler falls back to a space. The line still ends up the right width, and its javadoc gains a sentence saying so.

Examples with a width-1 format. Today, `add("Coffee\n2x", 10, Alignment.LEFT, FormatCodes.NORMAL)` sends "Coffee\n2x ", so "Coffee" sits on one line and "2x " starts the next. With the change the field is "Coffee 2x ", exactly 10 positions. A right-aligned "\t5.00" in 8 columns today sends "   \t5.00", and the tab moves the amount off its column. It becomes "    5.00". `addEmptyLine('\0')` on an empty line now sends `numCols` spaces instead of NUL bytes.

Truncation and padding keep their rules; they simply work on the cleaned text, so a text that shrinks ("\r\n" into one space) may now need one more pad character. Printable text is unchanged, so current callers that add names, units and amounts get the same output. `addRawData` and `addQRCode` are left alone on purpose. Raw documents and QR payloads may legitimately carry control bytes.

Tests should cover:
- a field holding "\n", "\r\n" and "\t", checking the sent field's length equals `chars` and holds no control characters;
- centre and right alignment after cleaning;
- `addEmptyLine` with '\0' and '\n', checking it yields spaces;
- `addEmptyLine('-')` and `addLine`, checking they still produce dashes.

@@ -65,7 +65,21 @@
         add(text, numCols - usedCols, alignment, formats);
     }
 
+    /** Text with control characters (line breaks, tabs, escapes) turned into spaces, so the field keeps its columns. */
+    private static String printable(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                continue;
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
     private static String align(String text, int chars, Alignment alignment) {
+        text = printable(text);
         if (text.length() >= chars) return text.substring(0, chars);
         int pad = chars - text.length();
         int left = alignment == Alignment.RIGHT ? pad : alignment == Alignment.CENTER ? pad / 2 : 0;
@@ -94,9 +108,12 @@
         }
     }
 
-    /** The rest of the line (a whole line when none is open) filled with the character. */
+    /**
+     * The rest of the line (a whole line when none is open) filled with the character. A control
+     * character gives spaces, so the line keeps its width.
+     */
     public void addEmptyLine(char c) {
-        String s = repeat(c, numCols - usedCols);
+        String s = repeat(Character.isISOControl(c) ? ' ' : c, numCols - usedCols);
         buffer.add(p -> { p.sendFormat(FormatCodes.NORMAL); p.sendTextLine(s); });
         endLine();
     }
